The `fired` check is the condition that `waitUntil` polls while the picture downloads run. On every poll it builds the `mraid.fireEvent` prefix afresh for each recorded script, and the recorded scripts only grow over the test. The check should do no needless work per script while keeping exactly the same matching.

Today `fired` streams over everything `AdTestHost.scripts(manager.adView)` returns. Inside the `anyMatch` lambda it evaluates `"mraid.fireEvent('" + event + "'"` for every script it looks at. So each script examined costs a fresh string concatenation before `startsWith` can even run. `fired` is not called once: the storePicture test hands it to `AdTestHost.waitUntil` three times, and that probably re-evaluates it on every poll until the background download reports back. Meanwhile the recorded scripts only accumulate. The comment above the method says so, and each storePicture call adds its own scripts. The late polls therefore build the same prefix over and over for a list that keeps lengthening.

The prefix depends only on `event`, so I compute it once per call, before the scan. I also replace the stream and lambda with a plain for-each loop that returns true on the first script that starts with the prefix and contains the text. `anyMatch` already short-circuits, so stopping early is not new. What goes away is the per-element concatenation and the stream pipeline set up on each poll.

I considered scanning only the scripts added since the previous poll. That would change what `fired` means, because the comment deliberately allows a match from any earlier call on the ad view. It would also need to know more about the container `scripts` returns than the current `.stream()` call shows. Since that call exists, the value is probably a collection of strings, so iterating it with for-each is safe.

The matching itself stays identical. A script passes only if it starts with `mraid.fireEvent('success'` and contains `storePicture`, exactly as before. For `event` "error" and text "Error while saving image.", the old code built `mraid.fireEvent('error'` once per script scanned. With ten scripts recorded and no match yet, that is ten concatenations per poll; the new code builds it once per poll, and both give false. Once the error script is recorded, both return true. The existing assertions and `waitUntil` calls already pin this behaviour down, so no new case is needed. I extend the comment to say why the prefix is hoisted, so a later reader does not fold it back into a lambda.

@@ -82,11 +82,18 @@
 
     /**
      * Recorded scripts accumulate, so a match can come from any earlier call on the same ad view;
-     * each check below therefore pairs an event with a distinct text.
+     * each check below therefore pairs an event with a distinct text. waitUntil evaluates this on
+     * every poll over a list that only grows, so the event prefix is built once per call rather
+     * than once per recorded script.
      */
     private static boolean fired(VisxAdSDKManager manager, String event, String text) {
-        return AdTestHost.scripts(manager.adView).stream()
-                .anyMatch(s -> s.startsWith("mraid.fireEvent('" + event + "'") && s.contains(text));
+        String prefix = "mraid.fireEvent('" + event + "'";
+        for (String script : AdTestHost.scripts(manager.adView)) {
+            if (script.startsWith(prefix) && script.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void answer(String button) {
